A user's QR code is only coloured modules on white, so codes belonging to different people look alike once they are saved or shown next to each other. Let a caller optionally supply a picture, such as the user's avatar, when generating the code, and show it in the middle on a small white background. The code must stay readable by scanners with the picture on it, and the picture must not be stretched if it isn't square. Calls that supply no picture must keep producing exactly the code they produce now.

Today generateQRCodeForUser takes a user id, a size and a colour, turns the encoded matrix into a pixel array holding either that colour or white, and returns a bitmap made from the array. Nothing in the result tells a person whose code it is. A caller who wants an avatar in the middle would have to paint over the finished bitmap, and that is risky because the caller doesn't control how much damage the code can take.

That tolerance is the heart of the matter. The hints passed to the writer set only the character set and the margin, so ZXing falls back to its default error correction, level L, which restores roughly 7% of the codewords. A picture big enough to recognise uses up most of that allowance or all of it. Level H restores roughly 30%. The picture and the correction level therefore have to be chosen together, and the place that knows both is the method that does the encoding.

I don't want level H for every code, though. A higher level puts more modules into the same square, which would change what every present caller gets. My own QR screen and the two homepage screens all call the method with three arguments and have no picture to give. So the three-argument form stays and passes null on to a form that takes a picture as well, and only a non-null picture adds the error correction hint. Without one, the hints, the pixels and the returned bitmap are produced as they are now.

The picture should be sized from the code itself. The requested size includes the quiet zone and whatever is left over when modules are scaled by a whole number, so a fifth of the bitmap could be noticeably more than a fifth of the code. BitMatrix can report the rectangle enclosing its dark modules, and the finder patterns in three corners make that rectangle the full symbol. I take one fifth of its width for the picture and let the white plate reach a tenth of the picture's side beyond it on every edge. The plate is then 24% of the symbol's width and a little under 6% of its area, which leaves a wide reserve under level H for a poor camera image.

As an example, take a 702 pixel bitmap whose symbol happens to occupy 600 pixels, starting at 51 on both axes. Under the present lines its middle is ordinary modules right through. With a picture supplied, the centre is at 351, the plate runs from 279 to 423 and the picture from 291 to 411, so it is 120 pixels wide. With null supplied, not one of those pixels is touched.

Shape needs care too. If a 300 by 200 picture were drawn straight into a square it would come out squashed. I crop the largest centred square instead, which here is 200 pixels wide starting at x 50 and y 0. Fitting the whole picture inside would also avoid distortion, but it leaves uneven white bands in an area that is already small, and avatars are usually close to square. Transparent parts of a picture simply show the white plate, so no modules peek through.

There is an Android detail to respect: a bitmap created from a colour array is immutable, and constructing a Canvas on it throws. The surrounding catch would turn that into a null result, so the feature would seem to do nothing at all. I therefore make a mutable copy when there is a picture and draw on that, while the path without a picture returns the bitmap directly.

The same catch decides what happens to a picture that can't be drawn, for instance a recycled one or one kept in hardware memory, which a software canvas refuses. The method then returns null, just as it does for other failures, and the comment on the new form should say so, because an image loader may well hand out hardware bitmaps. Falling back to a plain code would hide the caller's mistake. A very small size is also less forgiving with a picture, since level H needs more modules, but at sizes of several hundred pixels that shouldn't matter.

The existing round-trip test at 702 pixels in the blue colour should pass unchanged. Beside it I would want the same round trip with a solid dark picture, a check that the centre pixel has the picture's colour, and a non-square picture with differently coloured edges to pin the crop. Whether the test environment really renders Canvas calls still has to be checked; if it doesn't, those assertions belong on a device.

@@ -1,7 +1,11 @@
 package com.alrinex.jfim.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -13,6 +17,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.qcloud.tuikit.timcommon.network.Constants;
 
 import java.util.EnumMap;
@@ -25,8 +30,19 @@
  */
 public class QRCodeUtils {
 
+    /** The side of the picture in the middle as a share of the code's: small enough for level H to restore what it hides. */
+    private static final float PICTURE_SHARE = 0.2f;
+
     /** A size x size code drawn in the given colour on white; null when size is not positive. */
     public static Bitmap generateQRCodeForUser(String userId, int size, int color) {
+        return generateQRCodeForUser(userId, size, color, null);
+    }
+
+    /**
+     * The same with a picture (the user's avatar) in the middle of the code, or a plain code when
+     * picture is null. Also null when the picture cannot be drawn, as a recycled or a hardware bitmap.
+     */
+    public static Bitmap generateQRCodeForUser(String userId, int size, int color, Bitmap picture) {
         if (size <= 0 || userId == null) {
             return null;
         }
@@ -34,6 +50,9 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 4); // the standard quiet zone: scanners need it to find a coloured code
+            if (picture != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // makes up for the modules under the picture
+            }
             BitMatrix matrix = new QRCodeWriter().encode(Constants.URL_SHARE_QRCODE + userId, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -41,10 +60,34 @@
                     pixels[y * size + x] = matrix.get(x, y) ? color : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            if (picture == null) {
+                return code;
+            }
+            // A bitmap made from pixels is immutable, a canvas needs a mutable one.
+            Bitmap canvasCode = code.copy(Bitmap.Config.ARGB_8888, true);
+            drawPicture(canvasCode, picture, matrix.getEnclosingRectangle());
+            return canvasCode;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Draws the picture, cropped to a square, on a white plate in the middle of bounds (left, top, width, height). */
+    private static void drawPicture(Bitmap code, Bitmap picture, int[] bounds) {
+        float x = bounds[0] + bounds[2] / 2f;
+        float y = bounds[1] + bounds[3] / 2f;
+        float half = bounds[2] * PICTURE_SHARE / 2;
+        float plate = half * 1.2f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(x - plate, y - plate, x + plate, y + plate, paint);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new RectF(x - half, y - half, x + half, y + half), paint);
     }
 
     /** The text of the code found in the picture, or null when there is none. */
